Tapping a DOWNLOAD ad card always starts a fresh download of the advertised app, even when that app is already installed on the device. The user waits for a package they already have and gets an install prompt for it, and we have no way to tell a real download from a repeat. When the app is present, the card should open it and log the tap as a redirect rather than a download. If the app is missing or cannot be launched, the card should download as before. Callers should be able to turn this behaviour off.

Today the DOWNLOAD branch of performAction goes straight to downloadApp. That method returns false only when appDetail is null. Otherwise it copies size, URL, md5, package name, icon URL and title into a DownloadTask. It sends that task to AppDownloadService through the application context with the action "app.download.download", logs a click with Action.DOWNLOAD, and returns true. Nothing in the method asks whether the package is already on the device, so an installed app is downloaded again whenever its card is tapped.

The natural place for the check is inside downloadApp, right after the appDetail null test. Putting it in performAction would mean reaching into appDetail twice and spreading the DOWNLOAD logic over two methods. Inside downloadApp the early return for a missing appDetail still comes first, so the new step can rely on appDetail being non-null.

For the check I use PackageManager.getLaunchIntentForPackage. It returns null when the package is not installed, and also when the package has no launcher activity. In both cases there is nothing useful to open, so a null result sends us back to the existing download path. This answers "can I open it?" rather than "is it installed?", and that is the question the card actually needs.

I put this in a private helper that takes only adsId, because it needs no view. Like the download, it goes through IxviLinApplication.getInstance(). downloadApp already deliberately avoids the view's context, and the other branches cast that context to CleanActivity. I don't want the DOWNLOAD card to depend on the hosting activity. Since the launch comes from an application context, the intent gets FLAG_ACTIVITY_NEW_TASK. The intent from getLaunchIntentForPackage normally carries that flag already, so adding it is harmless and makes the requirement explicit.

The helper returns false in several cases. The package name may be null or empty; passing null to the package manager would throw, and an empty name cannot match anything. The launch intent may be null. Or startActivity may throw ActivityNotFoundException, for example if the app is uninstalled between the lookup and the launch. Each false means "fall back to downloading", so at worst the card behaves exactly as it does now.

I want this to be switchable, so AdItem gets a public boolean next to appDetail, defaulting to true. It sits with the other public card fields and carries a short inline comment in the same language they use. A loader or listener that really wants a re-download can set it to false. downloadApp only tries the launch when the flag is set, and skips the lookup entirely otherwise.

The log for an opened app mirrors the download log. It uses the same package name, title, adsId as content, package name as module, and Element.BUTTON. The one difference is Action.REDIRECT instead of Action.DOWNLOAD. REDIRECT is already used by the deep clean, booster and notification branches, so it is a known action value. Keeping the module equal to the package name means reports that group download taps by app will see the opens under the same module, told apart only by action.

performAction's result for DOWNLOAD does not change in meaning. It is true when something started, now either a download or an app launch, and false only when appDetail is null. A failed launch falls through to the download, which returns true as before. I state this in the performAction javadoc next to the existing note about a null action, so callers that branch on the boolean know an open counts as handled.

Two comments would become false or incomplete. The header says performAction starts a background download of appDetail, so it must mention the launch and the flag. The downloadApp javadoc describes only the task and the service, so it gains a sentence on when the app is opened instead. I also import ActivityNotFoundException, Context and PackageManager alongside the existing Intent import.

Now two examples. Take a DOWNLOAD card whose appDetail.packageName is "com.example.notes", with that app installed and having a launcher entry. Today performAction starts AppDownloadService with a DownloadTask for it, sends a DOWNLOAD click log with module "com.example.notes", and returns true. With the change and the default flag, the app's launcher activity opens and no service intent is sent. A REDIRECT click log with module "com.example.notes" goes out, and the result is still true. With the flag set to false, the outcome is exactly today's.

Second example: the same card where "com.example.notes" is not installed. getLaunchIntentForPackage returns null, the helper returns false, and downloadApp carries on to build the task and start the service as it does now. The result is the same DOWNLOAD log and a return of true. A card whose appDetail is null still returns false before any lookup happens.

The main caller change concerns InstallOrDetailClickListener. It builds a fresh AdItem with action DOWNLOAD and calls performAction(v, null). Since the flag defaults to true, its taps will now open an installed app too. That fits a listener meant to install or show an app. Its null adsId simply becomes the content of the REDIRECT log, just as it already does for the DOWNLOAD log. OnAdClickListener passes its key through performAction and is affected the same way. AdsListAdapter and the loaders only read or set existing fields, and those keep their names and types.

A test should pin down four cases. With the package installed and the flag on: one launch, no AppDownloadService intent, and a REDIRECT log carrying adsId and the package name. With the package missing: the download intent with the "app.download.download" action and a DOWNLOAD log. With the flag off and the package installed: still the download. With an empty package name: no lookup, and the download path instead.

@@ -1,13 +1,17 @@
 /*
  * Holds one card of the ads list and carries out what happens when it is clicked. performAction
- * switches on action to start a background download of appDetail, to switch the hosting
- * CleanActivity into deep clean, to open the booster screen, or to show the notification promote
- * layout. Each branch sends a click log that carries the given adsId as its content and returns
- * true once the work has started. A null or unhandled action returns false.
+ * switches on action to start a background download of appDetail (or to launch it when it is
+ * already installed and launchIfInstalled is set), to switch the hosting CleanActivity into deep
+ * clean, to open the booster screen, or to show the notification promote layout. Each branch sends
+ * a click log that carries the given adsId as its content and returns true once the work has
+ * started. A null or unhandled action returns false.
  */
 package com.ixvilin.app.ui.view.ads_list_view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.ixvilin.app.CleanActivity;
@@ -29,6 +33,7 @@
   public int buttonRes;  // 操作按钮的文字
   public int arrowRes;  // 操作按钮的小箭头用来表明这是可交互的
   public AppInfo appDetail;  // 应用详情
+  public boolean launchIfInstalled = true;  // 应用已安装时直接打开，而不是重新下载
 
   public AdItem() { }
 
@@ -36,9 +41,12 @@
    * Only APP cards get appDetail from the loader, so every other card returns false here and
    * starts nothing. The task copies size, URL, md5, package, icon and title. It goes to
    * AppDownloadService through the application context rather than the view's context.
+   * When launchIfInstalled is set and the package already has a launcher entry on the device, the
+   * app is opened instead and no download starts; if that launch fails the download goes ahead.
    */
   private boolean downloadApp(View view, String adsId) {
     if (appDetail == null) return false;
+    if (launchIfInstalled && launchInstalledApp(adsId)) return true;
 
     DownloadTask task = new DownloadTask();
     task.size = appDetail.size;
@@ -61,6 +69,40 @@
         .setContent(adsId)
         .setAction(ViewLogPackage.Action.DOWNLOAD)
         .setModule(appDetail.packageName)
+        .setElement(ViewLogPackage.Element.BUTTON)
+        .send();
+    return true;
+  }
+
+  /**
+   * Opens the already installed app of appDetail. Returns false when the package name is empty,
+   * when the package is not installed or has no launcher entry, or when the launch fails, so that
+   * the caller falls back to downloading. Like the download, the launch goes through the
+   * application context, hence the new task flag.
+   */
+  private boolean launchInstalledApp(String adsId) {
+    String packageName = appDetail.packageName;
+    if (packageName == null || packageName.length() == 0) return false;
+
+    Context context = IxviLinApplication.getInstance();
+    PackageManager packageManager = context.getPackageManager();
+    Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+    if (launch == null) return false;
+
+    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(launch);
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+
+    // Same fields as the download log, but the action is REDIRECT because nothing is fetched.
+    new ClickLogBuilder()
+        .setPackageName(packageName)
+        .setTitle(appDetail.title)
+        .setContent(adsId)
+        .setAction(ViewLogPackage.Action.REDIRECT)
+        .setModule(packageName)
         .setElement(ViewLogPackage.Element.BUTTON)
         .send();
     return true;
@@ -96,7 +138,9 @@
 
   /**
    * A PROMOTION card whose id_string did not map to an AdAction has a null action and returns
-   * false here without logging anything.
+   * false here without logging anything. A DOWNLOAD card returns true both when its download
+   * starts and when its already installed app is opened instead; it returns false only when
+   * appDetail is null.
    */
   public boolean performAction(View view, String adsId) {
     boolean result = false;
